Once `register` has been called on an `ActivityTracker`, there is no way to stop tracking: its lifecycle callbacks stay on the application for the rest of the process. Callers need an `unregister(application)` method that undoes every earlier `register` for that application and forgets the recorded activity. It should do nothing when nothing was registered. Existing behaviour must stay the same for callers that never use it.

The tracker prefers the activity recorded by the lifecycle callbacks that `register` installs, and falls back to `ActivityManager` when `activityRef` is empty. Those callbacks are an anonymous object that is handed to the application, and the tracker keeps no reference to it. Android removes lifecycle callbacks only when it is given the same instance again, so neither the tracker nor its caller can take them back. The missing piece is therefore a record of what was installed.

I keep that record in a map from `Application` to a list of callbacks, filled by an `also` on the anonymous object. One nullable field would be smaller, but each `register` call creates a new object, so a second call would overwrite the first one and leave it installed with no way to remove it. Having `register` return a handle would also work, but `register` is `open` and returns `Unit`, so a new return type could break existing overrides. A separate `unregister` leaves the signature alone, and I make it `open` like the other methods.

Removing the callbacks is not enough. If an activity is in front when they are removed, no later pause reaches the tracker, so `findTopComponent` could keep reporting that activity after the user has left it. `unregister` therefore also resets `activityRef`. For example, suppose `MainActivity` is resumed after `register(app)`. Today `findTopComponent` returns its `componentName` from the reference, and nothing can end the tracking. With the change, `unregister(app)` empties the reference, and the next call uses the `ActivityManager` path. If `register(app)` is called twice, the list for `app` holds two callbacks, and a single `unregister(app)` removes both.

When the application has no entry in the map, `unregister` returns before touching `activityRef`, so a stray or repeated call is harmless. Calling `register` again afterwards starts a new list, although an activity that is already resumed is not recorded until its next resume. Access to the map is synchronized because `register` may be called from more than one thread. That lock does not cover a lifecycle event already being delivered, which could still set the reference after it is reset, so the comment on `unregister` asks for the main thread. If one tracker served two `Application` objects, unregistering one would also drop an activity recorded through the other until the next resume. I accept that, since a process normally has a single application.

The header comment calls the weak reference the only shared state, and the comment on `activityRef` lists when it holds null, so both need updating. Tests should pin down that `unregister` passes back the same instances that `register` installed, including after two `register` calls. They should also check that a resumed activity is no longer reported from the reference afterwards, and that `unregister` without a prior `register` makes no call on the application.

@@ -1,9 +1,10 @@
 /*
  * Reports the component of the activity currently in front, preferring the activity last resumed,
  * recorded by the lifecycle callbacks that register installs, and otherwise asking ActivityManager
- * for the top activity of the first running task. The weak reference is the only shared state: the
- * callbacks set it on resume and clear it on pause, and findTopComponent reads it first. Without a
- * call to register, only the ActivityManager path is used.
+ * for the top activity of the first running task. The callbacks set the weak reference on resume and
+ * clear it on pause, and findTopComponent reads it first. The installed callbacks are kept per
+ * application so that unregister can remove them. Without a call to register, or once unregister has
+ * undone it, only the ActivityManager path is used.
  */
 package app.activity
 
@@ -21,9 +22,13 @@
 open class ActivityTracker(private val appContext: Context) {
     /**
      * Weak so that a recorded activity does not keep it from being garbage collected; it holds
-     * null before the first resume and after that activity pauses.
+     * null before the first resume, after that activity pauses and after unregister.
      */
     private var activityRef = WeakReference<Activity?>(null)
+
+    /** Callbacks installed by register and not yet removed; also the lock that guards them. */
+    private val callbacksByApplication =
+        mutableMapOf<Application, MutableList<Application.ActivityLifecycleCallbacks>>()
 
     open fun findTopComponent(): ComponentName? {
         val safeActivity = activityRef.get()
@@ -81,7 +86,25 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
                 override fun onActivityDestroyed(activity: Activity) {}
+            }.also { callbacks ->
+                synchronized(callbacksByApplication) {
+                    callbacksByApplication.getOrPut(application) { mutableListOf() }.add(callbacks)
+                }
             }
         )
     }
+
+    /**
+     * Undoes every earlier register call for this application and forgets the recorded activity.
+     * Does nothing if there was none. Call it on the main thread, where lifecycle events arrive.
+     */
+    open fun unregister(application: Application) {
+        val installed = synchronized(callbacksByApplication) {
+            callbacksByApplication.remove(application)
+        } ?: return
+
+        installed.forEach { application.unregisterActivityLifecycleCallbacks(it) }
+        // No pause will be reported any more, so the record would otherwise go stale
+        activityRef = WeakReference(null)
+    }
 }
